The list dialog always reserves room for its title row. When a dialog is opened without a title (null or empty text), an empty header still sits above the list. Callers should be able to set the title so that an empty title hides the row and a real one shows it again. Callers that set the title directly today must keep working.

The binding exposes `title` as a public `FTextView` field, and the dialogs that use it call `dialogBinding.title.setText(title)` right after inflating. Nothing in the binding treats a missing title differently from a real one. If the caller passes null or an empty string, the text view stays visible with no text. Its padding and line height still push the RecyclerView down, so the dialog gets a blank band at the top. Each dialog class could check for this and toggle visibility itself. That would mean the same two-line check in every dialog, and every new dialog would have to remember it.

The binding is the one place that knows the title row exists. So I want a small instance method there that sets the text and picks the visibility in one call. I also considered a new `inflate` overload that takes the title. That would tie title handling to inflation only. It would not help a dialog that changes its title later. It would also mean adding another overload beside the two existing `inflate` methods. A setter on the binding works at any time, and it leaves `inflate` and `bind` exactly as they are.

For "no title" I use `TextUtils.isEmpty`, which treats null and "" the same way. That needs an import of `android.text.TextUtils`, which sorts just before the `android.view` imports. For a hidden row I use `View.GONE` rather than `View.INVISIBLE`, because the whole point is to give the height back to the list. The method also sets `View.VISIBLE` whenever the text is non-empty. Without that, a title hidden earlier would stay hidden if the same binding is later given real text. Returning `this` lets a caller chain further setup, but nothing requires it. The `title` field stays public and unchanged, so existing `title.setText(...)` calls compile and behave as before; they just do not get the hiding. The header comment describes what the binding offers, so it should mention the new helper.

Two examples. Today, `title.setText(null)` leaves the title view VISIBLE with empty text, and the list sits below an empty row. With the new method, passing null sets the text to null and the visibility to GONE, so the RecyclerView is laid out directly under the top of the LinearLayout root. Passing "Select item" sets that text and the visibility to VISIBLE. Passing "" also gives GONE.

A test should cover four cases. Null and "" must both give GONE. A non-empty string must give VISIBLE with the exact text. A sequence of empty then non-empty on the same binding must end up VISIBLE. The return value should be the same binding instance. `bind`'s order of lookups and its missing-view message are untouched, so existing checks on those stay valid.

@@ -3,10 +3,12 @@
  * buttons under a LinearLayout root. Either inflate overload inflates the layout and passes the
  * root to bind, which finds the four children in order and builds the binding through the private
  * constructor. bind can also be used on a root inflated elsewhere, and throws if any child is
- * missing.
+ * missing. setTitleText fills the title and hides its row when the text is null or empty, so a
+ * dialog without a title shows its list from the top.
  */
 package com.telrelin.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the title row, or hides the row with GONE when text is null or empty so the
+   * list takes its place. A later non-empty text makes the row visible again.
+   */
+  @NonNull
+  public RecyclerViewDataDialogBinding setTitleText(@Nullable CharSequence text) {
+    title.setText(text);
+    title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    return this;
   }
 
   @NonNull
